The pull-to-refresh container assumes every gesture is one finger that goes down, moves and lifts. When the dragging finger lifts while another still rests on the screen, the panel jumps by the gap between them and can start a refresh nobody pulled for. A gesture cancelled with the header fully open starts a refresh too. A tap or drag on the open panel during a refresh or load can call the listener again or close the panel early. A refresh or load should start only from a completed pull, and a running one should be left undisturbed by touches.

The touch code reads one vertical position per event, from getRawY(), and compares it with mLastMotionY. That call only ever reports the pointer at index 0. While a single finger is down this is the right one. With two fingers, index 0 is whichever pointer the event lists first, and when the first finger lifts, the other one moves into that slot. The code keeps no pointer id, so it cannot tell that the number it reads now belongs to a different finger.

The consequence is a jump. Take a header 120 px high, closed at a margin of -120, on a list at its top. A finger goes down at 500 and drags to 600. Only 30% of the travel reaches the margin, so it moves by 30 and stands at -90. A second finger rests at 1000. The first finger lifts, and the next move reports 1000 against a stored 600: a delta of 400, another 120 px of margin, and a result of 30. Lifting the second finger then finds a margin of at least 0 and starts a refresh, although that finger never moved.

The same thing happens before the drag is taken. onInterceptTouchEvent also subtracts mLastMotionY from the position at index 0, so a change of finger over the content looks like a long pull, and isRefreshViewScroll is asked about travel that no finger made. Fixing only onTouchEvent would leave that way in open, so both methods have to follow the same finger by the same rule.

I store the id of the finger being followed when the gesture begins and look up its index on each move. When a secondary pointer-up names that id, I switch to a finger still on the screen and set mLastMotionY to its current position. In the example the handover stores 1000, the next move at 1000 gives a delta of 0, and the margin stays at -90. Lifting then closes the header, because -90 is below 0. If the second finger keeps pulling, the drag goes on smoothly from where it was.

Ending the drag as soon as its finger lifts would be simpler, but it would close the panel under a user who is walking the pull down with alternating hands, which scrolling content on this platform normally allows. Jumping to the newest finger on every pointer-down is the other option. I prefer to stay with the current finger while it is down, since an accidental extra touch then has no effect at all.

The position needs some care. getRawY() with a pointer index only exists on recent platform versions, so I add the difference between the two local positions to the raw value at index 0. With a raw position of 700, and local positions of 400 and 650, the second pointer comes out at 950. For index 0 the difference is exactly 0, and I subtract first so that float rounding cannot push the truncated value down by a pixel. One-finger drags therefore get the same numbers as today.

At a pointer-up the departing finger is still listed in the event. The replacement must not be the lifted index itself, so if index 0 lifts I take 1, and otherwise I take 0. At least two pointers exist in such an event, so both choices are valid. If a move arrives without the stored id in it, the lookup returns a negative index and the move is skipped instead of being measured against an unrelated finger.

The second fault is that ACTION_CANCEL shares its branch with ACTION_UP. A cancel means something else took the gesture, for instance a parent, and the user has not let go to confirm anything. With the margin at 10, the present branch sees topMargin >= 0 and calls headerRefreshing(). I give cancel its own branch, which closes the panel. The margin goes to -120 and no listener runs.

Closing by margin alone is not enough there. A header dragged past its threshold probably already shows the release wording and carries RELEASE_TO_REFRESH, so the cancel path also restores both labels and both states. I put that in one small method that covers the header and the footer, because the same margin positions both. The release branch keeps its own decisions as they are.

The third fault concerns touches during a running refresh. isRefreshViewScroll refuses them, but that only guards interception. The header is a plain TextView that does not consume touches, so a finger landing on the open header reaches onTouchEvent directly. If the open header rests at margin 0 and the last drag was a pull down, a mere tap ends in ACTION_UP with topMargin >= 0, and headerRefreshing() runs a second time. A screen such as BookListActivity, which registers both listeners, would probably send its request twice.

A drag on the open header does a different kind of harm. The move branch changes the margin without asking whether anything is running, so a short upward drag leaves it below 0, and the release no longer counts as a pull that holds the header open. I make the refreshing check a small method and use it in the move, release and cancel branches as well as in isRefreshViewScroll, so that all four agree. The cancel branch needs it too, or a cancelled touch would close a panel whose load is still running.

While a refresh runs, a move still updates mLastMotionY even though the margin stays put. The refresh may complete with the finger still down. If the stored position were frozen, the first move after completion would apply all the travel made in the meantime at once, which is the same jump in another form. I also keep returning true from onTouchEvent, so the rest of such a gesture still arrives.

Callers keep every method and listener they have. What they notice is fewer calls: none from a cancelled gesture, none from a touch on a panel that is already working, and none from a change of fingers. A pull that really is completed by a lift still goes through the same threshold test. The comment in the interception method says mLastMotionY is updated only in onTouchEvent, which the handover makes wrong, so it has to be reworded, and the descriptions at the top should mention the new rules.

Tests should feed built MotionEvents. One pins the handover: with the numbers above, the margin is still -90 after the first finger lifts, and no callback follows. One cancels at a margin of 10 and expects the closed margin and a silent listener. One taps the open header during a refresh and expects exactly one callback in total. A plain one-finger pull past the threshold must still call the listener once, and a secondary finger that lands and lifts while the first stays still must move nothing.

@@ -5,6 +5,10 @@
  * or bottom, and records the direction in mPullState. onTouchEvent then moves the margin by 30% of
  * the finger travel. On release, the margin decides between starting a refresh or load and
  * snapping back. The caller closes the panel with the matching complete method.
+ *
+ * A drag follows one finger by its pointer id and passes to another finger only when that one
+ * lifts. A cancelled gesture closes the panel without starting anything, and touches that arrive
+ * during a refresh or load leave the panel where it is.
  */
 package com.zenredor.sport.widget;
 
@@ -23,6 +27,7 @@
  * 下拉刷新、上拉加载的容器：里面放一个列表（AdapterView）或 ScrollView。
  * 到顶下拉过头部高度松手调 onHeaderRefresh，到底上拉过底部高度松手调 onFooterRefresh；
  * 完成后调 onHeaderRefreshComplete()/onFooterRefreshComplete() 收起。
+ * 多指触摸时只跟随一个手指；手势被取消，或正在刷新、加载时的触摸，都不会触发回调。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -36,7 +41,12 @@
 	private static final int PULL_UP_STATE = 0;
 	private static final int PULL_DOWN_STATE = 1;
 
+	/** No finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
+	/** Last raw y of the finger identified by mActivePointerId. */
 	private int mLastMotionY;
+	private int mActivePointerId = INVALID_POINTER;
 	private TextView mHeaderView;
 	private TextView mFooterView;
 	private AdapterView<?> mAdapterView;
@@ -109,20 +119,30 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			trackPointer(e, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// mLastMotionY is updated only in onTouchEvent, so this delta counts from the down
-			// event. The first move onTouchEvent handles therefore also applies the travel made
-			// before the drag was taken.
-			int deltaY = y - mLastMotionY;
+			int pointerIndex = e.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			// A move does not update mLastMotionY here, so this delta counts from the down event,
+			// or from the moment another finger took over. The first move onTouchEvent handles
+			// therefore also applies the travel made before the drag was taken.
+			int deltaY = getPointerRawY(e, pointerIndex) - mLastMotionY;
 			if (isRefreshViewScroll(deltaY)) {
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(e);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		default:
 			break;
 		}
@@ -131,22 +151,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getRawY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			trackPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			int y = getPointerRawY(event, pointerIndex);
+			int deltaY = y - mLastMotionY;
+			// A touch on the open header or footer gets here without being intercepted, so the
+			// running refresh has to be checked again.
+			if (!isRefreshing()) {
+				if (mPullState == PULL_DOWN_STATE) {
+					headerPrepareToRefresh(deltaY);
+				} else if (mPullState == PULL_UP_STATE) {
+					footerPrepareToRefresh(deltaY);
+				}
+			}
+			// Kept current during a refresh too. Otherwise the panel would jump if the refresh
+			// completed with the finger still down.
 			mLastMotionY = y;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			int deltaY = y - mLastMotionY;
-			if (mPullState == PULL_DOWN_STATE) {
-				headerPrepareToRefresh(deltaY);
-			} else if (mPullState == PULL_UP_STATE) {
-				footerPrepareToRefresh(deltaY);
-			}
-			mLastMotionY = y;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The user did not let go, so even a fully opened panel must not start anything.
+			mActivePointerId = INVALID_POINTER;
+			if (!isRefreshing()) {
+				closePanel();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			if (isRefreshing()) {
+				break;
+			}
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN_STATE) {
 				if (topMargin >= 0) {
@@ -170,11 +213,37 @@
 		return true;
 	}
 
+	/** 从当前位置开始跟随指定的手指 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mLastMotionY = getPointerRawY(event, pointerIndex);
+	}
+
+	/** 跟随的手指先抬起时，换成还按着的另一个手指 */
+	private void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == mActivePointerId) {
+			// The lifted finger is still listed in this event, so its own index must be avoided.
+			trackPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private int getPointerRawY(MotionEvent event, int pointerIndex) {
+		// getRawY() only reports the pointer at index 0. The local positions give the distance to
+		// any other one. Subtracting them first keeps the result exact for index 0.
+		return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
+	}
+
+	/** 头部正在刷新或底部正在加载 */
+	private boolean isRefreshing() {
+		return mHeaderState == REFRESHING || mFooterState == REFRESHING;
+	}
+
 	/** 是否该由本控件处理这次拖动 */
 	private boolean isRefreshViewScroll(int deltaY) {
 		// No drag is taken while either side is refreshing, so the content scrolls normally until
 		// the matching complete call.
-		if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+		if (isRefreshing()) {
 			return false;
 		}
 		if (mAdapterView != null) {
@@ -275,6 +344,15 @@
 		invalidate();
 	}
 
+	/** 收起头部和底部，恢复初始文字和状态，不触发回调 */
+	private void closePanel() {
+		setHeaderTopMargin(-mHeaderViewHeight);
+		mHeaderView.setText("下拉刷新");
+		mHeaderState = PULL_TO_REFRESH;
+		mFooterView.setText("上拉加载更多");
+		mFooterState = PULL_TO_REFRESH;
+	}
+
 	private int getHeaderTopMargin() {
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
